The Portuguese grammar lists tags such as "Brazil", "short-form" and "sometimes" as supported, but has no Portuguese wording for them, so a screen can only show the English names beside labels that are already translated. Callers should be able to ask for the text of a single tag through labelForTag(String), usage and register tags included. Unknown tags should come back unchanged.

EXCEPTIONS holds eight tag names, and getSupportedTags hands that set out as it is. Its entries are English words only: impersonal, personal, Brazil, Portugal, short-form, long-form, positive and sometimes. The tables just above it in the static block are different, because LEXICON and EXTRAS pair every English key with a Portuguese label. A caller can therefore show "arcaico" for an archaic form, but has nothing better than the raw key for a form tagged short-form. The gap is in the data, since no table here pairs those eight names with a label.

I want to leave EXCEPTIONS as a set. Turning it into a map would change what getSupportedTags returns, and membership checks probably depend on that. A separate table, TAG_LABELS, built with at1.d from qf2 entries in the same way as LEXICON, keeps the supported names and their wording side by side. The price is that the eight names appear twice, so I say in the field comment that the two must cover the same tags.

A table alone would still leave each caller to work out which of three maps a tag belongs to. labelForTag does that search: it tries TAG_LABELS, then LEXICON, then EXTRAS, and returns the first label found. The three key sets do not overlap, so the order has no effect on the result. For "short-form" the class currently offers only the English name from the set; with the new method the answer is "forma curta". For "archaic" the label exists today only inside LEXICON, and labelForTag("archaic") gives the same "arcaico" without the caller needing to know that.

A tag that is in none of the tables comes back as it was passed, so "dialectal" yields "dialectal". I prefer that to null or an empty string, because the English word still tells the reader something, and a caller can place the result straight into a line of text. Matching is exact, as the keys are: "Brazil" gives "Brasil", while "brazil" is returned untouched. "Portugal" and "formal" have labels identical to their keys, so for those two the result looks like the fallback although a label was found.

The change only adds to the class: the contents of EXCEPTIONS, LEXICON and EXTRAS remain as they are, and so does getSupportedTags. Language.PT resolves to PortugueseGrammar.INSTANCE, so an instance method is reachable from there, though code holding that value under a more general type would need the concrete one; that still has to be checked when a screen starts using it. A test should walk every name in getSupportedTags and require an entry in TAG_LABELS, which catches a tag added to EXCEPTIONS and forgotten in TAG_LABELS. It should also pin one tag from each of the three tables and one unknown tag.

@@ -64,6 +64,11 @@
      * Tag names returned by getSupportedTags, including regional and form-length tags.
      */
     public static final Set EXCEPTIONS;
+    /**
+     * Portuguese labels for the tag names in EXCEPTIONS; the two must cover the same tags. Read by
+     * labelForTag.
+     */
+    public static final LinkedHashMap TAG_LABELS;
     /**
      * Six person rows: persons 1 to 3 with the flag false, then persons 1 to 3 with it true. Three
      * of the four paradigm groups share this list.
@@ -128,6 +133,10 @@
         LEXICON = at1.d(new qf2("archaic", "arcaico"), new qf2("uncommon", "pouco comum"), new qf2("poetic", "poético"),
                 new qf2("humorous", "humorístico"), new qf2("proscribed", "proscrito"));
         EXTRAS = at1.f(new qf2("informal", "informal"), new qf2("formal", "formal"));
+        TAG_LABELS = at1.d(new qf2("impersonal", "impessoal"), new qf2("personal", "pessoal"),
+                new qf2("Brazil", "Brasil"), new qf2("Portugal", "Portugal"),
+                new qf2("short-form", "forma curta"), new qf2("long-form", "forma longa"),
+                new qf2("positive", "positivo"), new qf2("sometimes", "às vezes"));
         EXCEPTIONS = m33.g(new String[]{"impersonal", "personal", "Brazil", "Portugal", "short-form", "long-form", "positive",
                 "sometimes"});
         PERSON_ENTRIES = y30.f(new PersonRow[]{new PersonRow("", 1, false), new PersonRow("", 2, false), new PersonRow("", 3, false),
@@ -215,6 +224,23 @@
       return EXCEPTIONS;
    }
 
+    /**
+     * Returns the Portuguese text to display for one tag name. Covers the supported tags as well
+     * as the usage labels in LEXICON and the register labels in EXTRAS. The match is exact, and a
+     * tag without a label is returned unchanged.
+     */
+    public String labelForTag(String tag) {
+        // No key occurs in more than one of these tables, so their order does not matter.
+        Map[] tables = {TAG_LABELS, LEXICON, EXTRAS};
+        for (Map table : tables) {
+            Object label = table.get(tag);
+            if (label != null) {
+                return (String) label;
+            }
+        }
+        return tag;
+    }
+
     @Override
     public String getImperativeLabel() {
         return IMPERATIVE;
